The start harness does not treat screens the way a device does. When the app moves to a new screen, the harness opens it but leaves the previous screen resumed underneath. A splash or guide that has already finished itself stays alive, and its timers and callbacks keep running. At the end, no screen is ever closed before the backend stand-in stops. The harness should leave each screen as a device would: finished screens are torn down and others are stopped in the back stack. A guide that finished itself should not be tapped again. Every screen should be closed before the stand-in goes away.

The harness starts the backend stand-in and opens the launcher activity through `Robolectric.buildActivity(SplashAct.class).setup().get()`. It then loops up to 20 times. Each step idles the main looper for about 1500 ms and asks the application shadow for the next started activity. If there is one, it builds and sets up that activity and replaces `activity` with it. If there is none, it either breaks or, on the guide, taps `R.id.img` and continues. After the loop it prints the texts, saves a screenshot and calls `server.stop()`.

The weakness is that only `.get()` is kept and the `ActivityController` is thrown away. The previous activity can therefore never be moved further through its lifecycle. After `setup()` it is created, started and resumed, and it stays that way when the next screen opens. On a device, the screen being left is paused and stopped. If it called `finish()`, as a splash usually does, it is destroyed.

Here the old screen keeps whatever handlers, timers or requests it posted. `run()` idles the main looper, so those callbacks still fire and can start further activities or touch views. `getNextStartedActivity()` would then hand the loop intents from a screen the user has already left. `onPause`, `onStop` and `onDestroy` never run, so any code the app puts there to cancel work is never exercised.

Two smaller problems come from the same cause. First, when `next` is null and the current screen is a `GuideAct`, the loop taps `R.id.img` again even if the guide has already finished without opening anything. That repeats up to the step limit against a dead screen. Second, at the end `server.stop()` runs while every screen is still resumed or at least alive. Work still in flight from those screens would be talking to a server that is going away.

I keep the controller for the current screen in a variable typed `ActivityController<? extends Activity>`. That fits both `SplashAct.class` and the `Class.forName(...).asSubclass(Activity.class)` result, so the existing way of building the next screen stays. Before building the next screen, the current controller is paused and stopped. If `activity.isFinishing()` holds, it is also destroyed. Otherwise it is pushed onto an `ArrayDeque` that acts as the back stack.

I considered destroying every previous screen outright. That would be wrong for a screen that did not finish: a device keeps it stopped underneath, and it may come back. Leaving old screens resumed is what the code does today, and that is the problem. In the no-intent branch, the break now also happens when the activity is finishing, so a guide that closed itself is not tapped again.

At the end, after the screenshot, the top controller goes through pause, stop and destroy. Then the back stack is popped top first and each entry is destroyed; those entries were already paused and stopped when they were left. Only after that is `server.stop()` called. The screenshot and text dump still see the resumed final screen, because the teardown comes after them. The printed "Screen:" line, the saved file and the step limit of 20 are unchanged.

Take a launcher that probably opens a guide after a delay and calls `finish()`. Under the present lines, after the first step both the splash and the guide are resumed, and the splash is never destroyed. Under the new lines, the splash is paused, stopped and destroyed before the guide's `setup()`, and the back stack stays empty. Now take a screen that opens another without finishing. Under the new lines it sits stopped on the back stack and is destroyed just before the server stops, instead of staying resumed for the whole run.

The new code needs the `ActivityController` import and `java.util.ArrayDeque` and `Deque`. A check worth making when running it is that the printed screen and the screenshot still match today's final screen. No intent should arrive from a screen that has already been left.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
@@ -44,18 +47,30 @@
         // The pictures' fixed hosts reach the stand-in through the JVM's proxy; loopback bypasses it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
-        Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // Screens the app has left without finishing them, as a device's back stack holds them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashAct.class).setup();
+        Activity activity = controller.get();
         for (int step = 0; step < 20; step++) {
             run(1500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                if (!(activity instanceof GuideAct)) {
+                if (!(activity instanceof GuideAct) || activity.isFinishing()) {
                     break;
                 }
                 activity.findViewById(R.id.img).performClick();
                 continue;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Leave the current screen as a device does before the next one shows: a screen that
+            // finished itself is destroyed, any other stays stopped underneath.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                backStack.push(controller);
+            }
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
         }
         run(3000);
         View root = activity.getWindow().getDecorView();
@@ -68,6 +83,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Close the screens, top first, so none is still working against the stand-in once it stops.
+        controller.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
         server.stop();
     }
 
